When a feed on the RSS blog page fails to load, the reader only gets a brief "Unable to load the feed" toast. After that the page stays as it was, with no way on it to ask for the feed again, so a short network drop can leave an empty list. Replace the toast with a prompt that shows the same message and stays until answered, offering to retry the same feed or to cancel. Entries already listed must stay in place. Prompts must not pile up, must close once the feed arrives, and must not outlive the page's view.

The observer on feedItems handles two results. A Success passes res.data to adapter.submitList, while an Error only shows a toast with the text "Unable to load the feed". The toast disappears by itself and nothing in the Error branch can start another load, so the reader has to leave the page and come back. Keeping the adapter's existing list on an error is right, and I want to preserve that.

Everything needed for a second request is already in the fragment. currentRssUrl holds the encoded loader URL for the medium, blogger and wordpress sources, and the identifier can be read from the selected item in rssResponse. A retry can therefore call viewModel?.fetchFeed with currentRssUrl and that identifier. I would rather not rerun the whole loading step from onViewCreated, because its other paths observe a LiveData returned by their own call, and running them again would add observers.

The other sources stay out of scope. currentRssUrl is documented as empty for them, and their failures probably never reach feedItems, since fetchFeed is most likely what posts there. If an Error did arrive with an empty currentRssUrl, a retry would have no URL to load, so retryFeed returns early in that case. Giving those sources a retry would first need an error result from the view model, which is a separate piece of work.

For the prompt I use the platform AlertDialog. A toast has no buttons, and a permanent retry view would need a layout change. The dialog shows the same message, with a Retry button and the platform's own cancel label. The literal strings match how the present message is written. Cancelling does nothing beyond closing the dialog, which leaves the reader exactly where the toast leaves them today.

Repeated results need care. LiveData hands its last value to a new observer, so after the view is recreated an old Error can open the dialog while a fresh load is still running. If that load succeeds, the dialog is out of date, so the Success branch dismisses it before submitting the list. If the load fails too, showRetryDialog sees that a dialog is already showing and does not open a second one. There is a trap in that check: AlertDialog runs the button listener before it dismisses itself. If fetchFeed reported an error immediately, the closing dialog would still count as showing and the new failure would be swallowed. retryFeed therefore clears retryDialog before it starts the request.

The dialog also has its own window, which a toast does not need from the fragment. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. Without that, a rotation with the prompt open would leak the window. The comment above the observer says an error only shows a toast, so it has to change as well.

Take a wordpress feed that fails while the adapter is empty. At present the toast appears, fades, and the list stays empty. With the new behaviour the dialog stays open, and tapping Retry calls fetchFeed with the same currentRssUrl; a Success with 10 entries then goes to submitList as usual. If the adapter already holds 10 entries when an Error arrives, those 10 remain in both cases, because neither version touches the adapter in that branch.

A test should post an Error and check that one dialog with the existing message is showing, then post a second Error and check that there is still only one. It should also tap Retry and verify that fetchFeed receives the unchanged URL and identifier, and cover dismissal on Success and on view destruction. Two things still have to be checked: that fetchFeed really issues a new request for a URL it has loaded before, and that the loading indicator driven by loadingState does not cover the prompt. RssBlogTest builds this fragment directly, so any assertion there on the toast would need to follow the new prompt.

@@ -8,13 +8,13 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -66,6 +66,11 @@
      * empty for every other source.
      */
     var currentRssUrl: String = ""
+
+    /**
+     * The prompt shown after a failed load; null when none has been opened for the current view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Created on first access with a callback bound to this fragment, so the same adapter instance
@@ -99,6 +104,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        dismissRetryDialog()
         super.onDestroyView()
     }
 
@@ -145,16 +152,18 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Receives results posted to feedItems as Success or Error. An error only shows a toast
-        // and keeps the list the adapter already has.
+        // Receives results posted to feedItems as Success or Error. An error offers a retry and
+        // keeps the list the adapter already has.
         viewModel?.feedItems?.observe(viewLifecycleOwner, Observer { res ->
 
             when (res) {
                 is Success -> {
+                    // A prompt left from an earlier error is out of date now.
+                    dismissRetryDialog()
                     adapter.submitList(res.data)
                 }
                 is Error -> {
-                    Toast.makeText(context, "Unable to load the feed", Toast.LENGTH_SHORT).show()
+                    showRetryDialog()
                 }
             }
         })
@@ -214,6 +223,34 @@
     }
 
     /**
+     * Offers to load the feed again. A repeated error does not stack a second dialog on an open
+     * one.
+     */
+    private fun showRetryDialog() {
+        val dialogContext = context ?: return
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("Unable to load the feed")
+            .setPositiveButton("Retry") { _, _ -> retryFeed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun retryFeed() {
+        // The dialog still counts as showing while its button listener runs, so it is forgotten
+        // here to let an immediate error open a new one.
+        retryDialog = null
+        val item = rssResponse?.list?.getOrNull(selectedPosition) ?: return
+        if (currentRssUrl.isEmpty()) return
+        viewModel?.fetchFeed(currentRssUrl, item.identifire.toNonNull())
+    }
+
+    /**
      * Builds the view model from the fragment's app data and the three clients set in onAttach.
      */
     private class ViewModelInitializer(private val activity: RssBlogFragment) : () -> RssFeedViewModel {
